The serialization reader and the ledger-parameter lookup both hand back a bare Object. Every caller has to cast the result, often to a generic list where the cast is unchecked and noisy. Callers should be able to assign these results straight to the type they expect. Old call sites that still cast must keep compiling and behaving as they do today.

Today fromSerializedString returns the result of readObject as a plain Object, and getObjectParam returns whatever loadAppParameterFromCache gives, also as Object. Neither method knows more than that. Still, every caller knows what it stored or which parameter it reads. Across the program the calls are written as casts: to List<Integer>, to List<FactorInfo>, to DynamicObject, to String. The generic list casts each carry an unchecked warning at the call site. The cast is ceremony that belongs in one place.

The clearer idiom is to let the compiler infer the result type from the target. I will declare both methods as returning a type variable T and do the single unchecked cast inside, under @SuppressWarnings("unchecked"). An assignment such as "List<Integer> rows = GLUtil.fromSerializedString(s)" then compiles directly. I considered an extra parameter taking a Class<T> and using its cast method, but that cannot express List<Integer> anyway, and it would add a second signature for the same job.

Compatibility matters because both methods are public and widely used. The erasure of T is Object, so the binary signature stays the same. Existing source that writes "(String) GLUtil.getObjectParam(...)" still compiles: in a cast context T is inferred as Object and the cast applies as before. Assigning to Object still works with T inferred as Object, which keeps getBooleanParam's "Object value = getObjectParam(key, orgId)" untouched, including its instanceof check and its parseBoolean fallback.

Failure behaviour also stays the same. When a caller expects the wrong type, the compiler's checkcast at the call site raises ClassCastException, just as the explicit cast does now. Null results pass through the cast without error. The IllegalStateException wrapping of IOException and ClassNotFoundException does not change. I will update the Javadoc of toSerializedString and getObjectParam, and add one to fromSerializedString, so that it states the result is typed by the caller and is not checked inside.

One edge case should still be checked across the program. A generic return passed straight into an overloaded method such as String.valueOf can be inferred as char[] instead of Object. I probably won't find such a call, but it is worth a search.

Take an encoded ArrayList holding 1 and 3. Today "List<Integer> rows = GLUtil.fromSerializedString(s)" does not compile without a cast; afterwards it yields [1, 3]. Take "String d = GLUtil.getObjectParam(\"currentdeficit\", orgId)" where the cache holds "1". Today this needs a cast; afterwards it gives "1". When the parameter is unset, it gives null with no exception. A test should round-trip a list through both serialization methods without a cast. It should also read a Boolean parameter into a String target and expect ClassCastException.

@@ -30,7 +30,8 @@
     private static final String GL_APP = "gl";
 
     /**
-     * The object, Java-serialized and Base64-encoded; fromSerializedString reads it back.
+     * The object, Java-serialized and Base64-encoded; fromSerializedString reads it back as the type the caller
+     * expects, so a value kept in a page cache or custom parameter comes back without a cast at the call site.
      */
     public static String toSerializedString(Object obj) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -42,19 +43,26 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
-    public static Object fromSerializedString(String str) {
+    /**
+     * The object that toSerializedString wrote, typed as the caller expects. The type is not checked here: a
+     * value of another type fails with a ClassCastException where the result is assigned, as a cast there would.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T fromSerializedString(String str) {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(str)))) {
-            return in.readObject();
+            return (T) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * The ledger parameter of the org, or null when it is not set.
+     * The ledger parameter of the org, typed as the caller expects, or null when it is not set. As with
+     * fromSerializedString, a value of another type fails with a ClassCastException where it is assigned.
      */
-    public static Object getObjectParam(String key, long orgId) {
-        return SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(GL_APP, "10", orgId, 0L), key);
+    @SuppressWarnings("unchecked")
+    public static <T> T getObjectParam(String key, long orgId) {
+        return (T) SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(GL_APP, "10", orgId, 0L), key);
     }
 
     public static boolean getBooleanParam(String key, long orgId, boolean defaultValue) {
